The client-side progress test checks less than the trainer-side one. It only confirms that a share intent is sent. It never checks the client's first chart, the storage permission that was requested, the attached image stream, or that a second share skips the permission step. The client's sharing should be held to the same standard.

The test for the client's own progress enters one assessment with the values "70" and "58" on December 3, 2026. It then checks only the second chart, expecting "December 03, 2026=58.0;". After that it taps "Share chart", grants the permission, and answers the request through the activity using the request code that was recorded. The only check on the result is that the chooser wraps an intent whose action is ACTION_SEND.

The trainer's graph test goes further on each of these points. It asserts that the request asks for exactly WRITE_EXTERNAL_STORAGE. It asserts that the shared intent carries an EXTRA_STREAM. It asserts that a second share, with the permission already held, goes straight to an ACTION_CHOOSER. None of this is checked on the fragment path. That path has its own permission handling, since the fragment's request reaches the activity, so a fragment that shares an intent without the image, or asks again every time, would pass today.

I mirror the trainer's assertions here rather than moving the share flow into a shared helper. The two tests answer the permission differently: one calls the graph with its public request code, the other calls the activity with the recorded code. A helper would need to know about both, and it would hide the difference the comment points out.

The client starts with no data ("No progress data yet"). So after one entry each chart should hold exactly one point. The first chart should read "December 03, 2026=70.0;" and the second "December 03, 2026=58.0;". The comment that singles out the second chart becomes a statement about both charts. I also check that the second chart, the one being shared, draws to a bitmap.

The permission assertion reads requestedPermissions from the same getLastRequestedPermission() the test already uses for the request code, so it needs no new setup. After the granted answer, getNextStartedActivity() consumes the first chooser. A second "Share chart" tap should then start a new intent whose action is ACTION_CHOOSER, with no new permission request needed. All the imports used are already present.

@@ -288,15 +288,26 @@
         // onResume reloads the charts after the new entry.
         progress.onResume();
         Host.waitFor(() -> charts(progress.linearLayout).size() == 2);
-        // The second chart holds only the new point.
+        // Each chart holds only the new point.
+        assertEquals("December 03, 2026=70.0;", points(charts(progress.linearLayout).get(0)));
         assertEquals("December 03, 2026=58.0;", points(charts(progress.linearLayout).get(1)));
+        // A chart must draw to a bitmap before it can be shared.
+        assertNotNull(charts(progress.linearLayout).get(1).getChartBitmap());
 
         Host.find(progress.linearLayout, "Share chart").performClick();
+        // The fragment also asks for write storage permission before anything is sent.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(client).getLastRequestedPermission().requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The fragment's request is answered through its activity, using the code it asked with.
         client.onRequestPermissionsResult(shadowOf(client).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent share = shadowOf(client).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With the permission already held, the client's share goes straight to the chooser.
+        Host.find(progress.linearLayout, "Share chart").performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(client).getNextStartedActivity().getAction());
     }
 }
